Code that asks for an image never learns how the request ended. Success and failure both stay inside the loader, so a screen cannot hide a spinner, show its own fallback or tell whether the small version or the full-size picture arrived. We want an optional way for a caller to be told once an image has loaded, and which of the two versions it was, or that nothing could be loaded. A failed small version that is still being retried must not count as a failure. Callers that do not ask for this should see no difference.

The loader already learns everything a caller could want to know, but keeps it to itself. In onLoadFailed it writes a log line, asks its internal listener whether the failure is handled, and returns that answer. In onResourceReady it simply returns false so that the target draws the drawable. Neither path leads back to the code that asked for the image, and the setters offer no place to register interest.

That matters because a load here is not one request. A suffixed URL may fail and be followed by a request for the bare URL. Some callers use the default thumbnail suffix, while others load round avatars without setting one. A caller watching from outside cannot tell a load that is between its two attempts from one that has ended, so the report has to come from the place that knows about the retry.

The simplest idea would be to let callers pass their own Glide RequestListener. I decide against it. Such a listener would hear about the first failure even though a second attempt is coming, and its boolean return value would compete with the one the retry depends on. Callers would also have to know the suffix scheme to make sense of the model they receive. A small callback of the loader's own can speak in terms of the whole load.

The existing ImageLoadListener is not the right type to expose either. Its loadFailed method returns a boolean meaning that the failure is taken care of, which is an internal question between the request and the retry. It says nothing about success. I keep it for that job and add a separate LoadCallback with two methods: onLoaded, which gets the URL and whether it was the original, and onFailed, which gets the URL.

The answer from loadFailed is exactly the signal I need to find the end of a load. When it is true, the bare URL is already posted and the load is still going. When it is false, or when there is no listener at all, nothing more is planned. So I store the answer in a local, report a failure only when it is false, and return the same value as before. Glide therefore sees the same result from onLoadFailed in every case.

Take the image URL a.jpg with the default suffix. The first request asks for a.jpg_320x320q75.jpg_.webp. If it fails, the present lines return true and the bare request follows; if that fails too, its null listener makes onLoadFailed return false, and the caller hears nothing. Under the new lines the returns are still true and then false, but the second failure also calls onFailed with a.jpg, once and only after both attempts.

The successful variants differ only in the flag. If the suffixed request succeeds, the caller gets onLoaded with a.jpg and false. If it fails and the bare request succeeds, the caller gets a.jpg and true. An avatar loaded without a suffix also yields true, because the requested URL equals the one that was set. I always hand back the URL the caller supplied, never the suffixed one, so it can be compared directly with the caller's own data.

The flag comes from comparing the request URL with the image URL, not from looking at the thumbnail setting. The retry happens while that setting is probably still in place, so reading it would label the bare image as a thumbnail. A null URL needs care, since calling equals on it would throw. The request URL can only be null when no suffix was appended, because string concatenation never gives null, so treating that case as the original is correct.

I take the callback and the image URL from the fields into locals before the request is built. A loader may be given other values while a request is running, and a report that read the fields late could name the wrong picture. The retry goes through the same method, so it takes both again at that moment. The URL it reports is then the one it really asked for, even if the loader was reused in between.

Timing is the less obvious part. Glide calls onResourceReady before the target has the drawable, so a direct call would tell the caller about an image the view does not hold yet. Glide also objects to starting a load from inside a request listener, and loading something else is a natural thing to do in onFailed. Posting the report to the main looper solves both, and it is the same approach the retry already takes.

Posting has a cost: the view may be given to another image in the short time before the report runs, which is quite possible with list rows that are recycled. That is why the URL is part of both methods, so a row can ignore a report that is no longer its own. I do not pass the Drawable, because Glide may reclaim it once the view moves on, and a caller holding it would then be using a recycled bitmap.

When the context is null or the Activity is finishing or destroyed, a request returns without loading. I leave that case silent and say so in the interface's comment. Calling onFailed there would wake up code whose screen is going away, and no image was actually tried. The same applies if the screen closes between the first failure and the retry. A page that closes after a report is posted can still receive it, so callers touching a window should check its state.

One promise I avoid is that a callback comes exactly once. Glide can start a failed request again on its own, for example when the network returns, and the listener then hears the new result. An onLoaded after onFailed is good news and should not be suppressed, so I document it. Without a callback the helpers return at once and nothing is posted, so existing chains behave as they do today.

A test should pin down the order around the retry. With a suffix and both requests failing, onFailed arrives one time, after the second failure, and carries the bare URL. With only the suffixed request failing, onFailed never arrives and onLoaded reports the original. A plain success should report the flag as false with a suffix and true without one. It is also worth checking that a callback can start another load, and that a loader with no callback runs through both paths untroubled.

@@ -2,8 +2,12 @@
  * Builds and runs one image request: the chained setters fill fields, then load keeps the view and
  * requests the URL with the optional thumbnail suffix appended. If that suffixed request fails,
  * its failure callback posts one more request for the bare URL to the main thread. That second
- * request has no listener, so at most one retry happens. A null context, or an Activity that is
- * finishing or destroyed, makes a request log and return without loading.
+ * request has no retry listener, so at most one retry happens. A null context, or an Activity that
+ * is finishing or destroyed, makes a request log and return without loading.
+ *
+ * A caller that sets a LoadCallback is told how the load ended: which version of the image arrived,
+ * or that nothing could be loaded once the retry is used up. A request that returns without
+ * loading reports nothing.
  */
 package com.valsaro.beifanli.base.imageload;
 
@@ -43,6 +47,10 @@
      * 是否转换为圆形图片
      */
     private boolean circleCrop;
+    /**
+     * 加载结果回调，可为空
+     */
+    private LoadCallback loadCallback;
 
     // 默认缩略图尺寸后缀。
     public static final ImageSize THUMB_SIZE = new ImageSize("_320x320q75.jpg_.webp");
@@ -72,6 +80,15 @@
 
     public ImageLoader setPlaceHolder(PlaceHolder placeHolder) {
         this.placeHolder = placeHolder;
+        return this;
+    }
+
+    /**
+     * Optional. The callback hears how the load ended, after any retry without the suffix. Set it
+     * before calling load. With null, or if this is never called, nothing is reported.
+     */
+    public ImageLoader setLoadCallback(LoadCallback loadCallback) {
+        this.loadCallback = loadCallback;
         return this;
     }
 
@@ -121,7 +138,8 @@
                     loadByGlide(context, imageUrl, imageView, null);
                 }
             });
-            // True reports the failure as handled back through onLoadFailed.
+            // True reports the failure as handled back through onLoadFailed. It also keeps this
+            // failure from the LoadCallback, since the bare URL may still load.
             return true;
         }
         return false;
@@ -144,6 +162,13 @@
                 return;
             }
         }
+
+        // Taken from the fields now, so a report names the image this request asked for even if the
+        // loader is given other values while the request runs.
+        LoadCallback callback = this.loadCallback;
+        String requestedUrl = this.imageUrl;
+        // The two URLs differ only when a suffix was appended, and a suffixed URL is never null.
+        boolean original = url == null || url.equals(requestedUrl);
 
         RequestOptions requestOptions = new RequestOptions();
         if (placeHolder != null) {
@@ -164,14 +189,18 @@
                         Log.e(TAG, "load image failed, " + (e != null ? e.getMessage() : ""));
                         // The listener's answer becomes the return value of onLoadFailed. Without
                         // a listener, false is returned.
-                        if (loadListener != null) {
-                            return loadListener.loadFailed();
+                        boolean retrying = loadListener != null && loadListener.loadFailed();
+                        // While a retry is on its way the load has not ended, so only a failure
+                        // that nobody handles is reported.
+                        if (!retrying) {
+                            notifyFailed(callback, requestedUrl);
                         }
-                        return false;
+                        return retrying;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        notifyLoaded(callback, requestedUrl, original);
                         // False leaves drawing the loaded drawable to the target as usual.
                         return false;
                     }
@@ -179,6 +208,49 @@
                 .into(imageView);
     }
 
+    /**
+     * Reports a loaded image. The report is posted like the retry is, because this is called from
+     * inside Glide's listener: by the time it runs, the target has been given the drawable and the
+     * callback is free to start another load.
+     */
+    private void notifyLoaded(LoadCallback callback, String requestedUrl, boolean original) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> callback.onLoaded(requestedUrl, original));
+    }
+
+    /**
+     * Reports that no image could be loaded, posted for the same reason as in notifyLoaded.
+     */
+    private void notifyFailed(LoadCallback callback, String requestedUrl) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> callback.onFailed(requestedUrl));
+    }
+
+    /**
+     * 加载结果回调
+     *
+     * Both methods run on the main thread. Neither is called when the request never starts, that is
+     * with a null context or an Activity that is finishing or destroyed. Glide may start a failed
+     * request again by itself, for example when the network returns, so onLoaded can still follow
+     * onFailed.
+     */
+    public interface LoadCallback {
+        /**
+         * @param imageUrl the URL given to setImageUrl, without any suffix
+         * @param original true if the bare URL was loaded, false if it was the suffixed one
+         */
+        void onLoaded(String imageUrl, boolean original);
+
+        /**
+         * @param imageUrl the URL given to setImageUrl, without any suffix
+         */
+        void onFailed(String imageUrl);
+    }
+
     public static class PlaceHolder {
         public PlaceHolder(int resId) {
             this.resId = resId;
